The asset editor service keys everything by an editor id, so one session can have several editors open at once. The tests only ever use one editor per asset: "u" appears once, for the user, and everything else goes through "e". Nothing checks that two editors in the same session keep separate assets and tabs, that an update saves the asset of the editor it names, that removing one editor leaves the others, or how two editors on the same asset resolve a conflict. These cases should be covered so a change that mixes editors up is caught.

The header comment already states the contract these tests rest on. Each call names an editor id, getAsset opens an asset in that editor, and getAssetViewState, updateAsset, addCollectionPropertyValue and cancelOrRevertAsset act on the asset and tab that editor has open. That makes the editor id part of every call's meaning. Yet the tests treat it almost as a constant. "e" does nearly all the work, and "u" appears in one place, for the profile user, after which nothing looks back at "e".

If the service kept one editor per session and ignored the id, every current test would still pass. In getAssetGivesTheCurrentTabAndGetAssetViewStateTheOthers, the user part opens admin in "u" and reads its tabs, and nothing checks "e" afterwards. In theEditorKeepsItsAssetAndTheTabOfEachTypeUntilItIsRemoved, only "e" is opened, moved and removed. The only test with two editors uses a second client in its own session, so the sessions differ while the ids are the same. That is the gap I want to close: cases where two ids in one session must stay apart.

I add no new helpers. The existing ones are enough: call with an editor id, make to create articles, update to build the payload, reread to read stored values, editorState and asset to pick parts of the answer, and errors for the error state. A second editor is just another id. I use "f" because it sits next to "e" and says nothing about asset type, unlike "u".

First, the getAsset test. After the user block, I reopen "e" with an empty URI. The existing test on keeping the asset shows that an empty URI returns the asset the editor already has. The last asset "e" opened in that test is newsArticle/newsElection, so asset(...).get("id") must be "newsElection". If the session held a single editor, the answer would be "admin", because "u" opened the user last. I also reopen "u" the same way and expect "admin". That checks the reverse direction without relying on any tab values of the news article, which I do not know.

Second, a new test, editorsWithDifferentIdsSaveTheirOwnAssets. It makes two articles, Left and Right. "e" opens Left, "f" opens Right, and "f" moves to tab 2. Then "e" sends a general update with a new title, and "f" sends a links update that sets the image to media/medLogo. The success message names the asset by its name property, as the update test already shows. So I expect "Left was saved." from "e" and "Right was saved." from "f". This pins that each save went to the right asset even before anything is reread.

To show that a failure in one editor does not leak into the other, "f" goes back to tab 0 and sends priority "high". It must get "The value is not of type Integer." under priority, the same text the rejection test uses. Then "e" sends priority "3" and has to succeed.

I do all the updates before any reread. I do not know whether reread passes through one of these editor ids, so I keep it out of the middle. It is probably harmless, but there is no reason to depend on that. The rereads then expect Left with title "Left renamed", priority 3 and a null image. Right keeps the title "Right", has priority 0 (the default the rejection test already relies on) and has the image URI + "media/medLogo".

Third, the conflict test. Today it shows that a save from this session, after another session has saved since this session's getAsset, is refused with "Someone else changed this asset since you opened it.". It also shows that opening the asset again lets the save go through. I extend it at the end, after the "Mine" save has been reread. "e" and then "f" open the article, and "f" saves the title "Ours" with no errorState. The later save from "e" must be refused with the same message under the empty key, and the stored title must stay "Ours".

I could also argue that two editors in one session should not conflict. But "e" opened the asset before "f" changed it, and a silent overwrite is exactly what the conflict check is meant to stop. The test name, aChangeByAnotherEditorSinceGetAssetIsAConflict, fits this case without renaming.

Fourth and fifth, the keeping test, in two spots around removeEditorInfo. Before the removal, by that point "e" has the article tab index at 2 and is on newsMarket. "f" opens article/artSpring and must get currentViewIndex 0. If the index were per session, the existing assertion pattern would give 2. Then "e" reopened with an empty URI must still be on "newsMarket". Next, setAssetViewIndex moves "f" to 1. "e" opening artWelcome must still get 2, which shows the setting on "f" did not reach "e". After "e" is removed, the test already checks that a null URI yields no editorState and no errorState. I add that "f" reopened with an empty URI is still on "artSpring" at index 1.

One edge in the keeping test is order. The second editor has to be exercised while "e" still exists, and checked again once it is gone. That is why that test has two spots and not one block. The added check that "e" is on artWelcome just before removal does not change what the removal assertions mean. They use a null URI and only look for the absence of state.

The cancel test stays as it is. A two-editor version would need me to guess how the sections list of one editor relates to the other's before anything is saved. The header comment, though, becomes incomplete. It says a second client in its own session stands in for another editor when a conflict is tested, which is no longer the only way. So I add that editors with different ids keep their state apart, and that a second id in the same session also stands in for another editor. I keep the comment's style: one block, plain sentences, identifiers in quotes.

Every new check is an addition. No existing assertion is loosened or removed, and no helper, name or call form changes. The new lines use only what the file already uses: call, mClient.call with EDITOR, make, update, reread, errors, asset, editorState, list, and the assertions already imported. So no import changes. The one assumption built into the new tests is the one the header already states: the editor id decides which asset and tab a call acts on.

@@ -2,9 +2,10 @@
  * Exercises the asset editor service over AMF, using the helpers inherited from EditorTestBase.
  * Each call names an editor id such as "e" or "u"; getAsset opens an asset in that editor, and
  * getAssetViewState, updateAsset, addCollectionPropertyValue and cancelOrRevertAsset then act on
- * the asset and tab that editor has open. Tests that save work on assets they create with make,
- * then reread them to see what was stored. A second client, in its own session, stands in for
- * another editor when a conflict is tested.
+ * the asset and tab that editor has open. Editors with different ids keep their state apart, so
+ * one session can have several assets open at once. Tests that save work on assets they create
+ * with make, then reread them to see what was stored. A second client, in its own session, stands
+ * in for another editor when a conflict is tested; a second editor id in the same session does too.
  */
 package atg.remote.assetmanager.editor;
 
@@ -64,6 +65,10 @@
     assertEquals(Arrays.asList("User", "Access rights"), list(editorState(user).get("viewDisplayNames")));
     assertEquals("Ada", values((Map<String, Object>) editorState(user).get("currentAssetView")).get("firstName"));
     assertEquals(Arrays.asList("advancedAssetTasks"), column(values(call("getAssetViewState", "u", 1)).get("accessRights"), "name"));
+    // Opening the user in editor "u" and reading its tabs leaves editor "e" on the news article it
+    // opened last, and "u" keeps the user.
+    assertEquals("newsElection", asset(call("getAsset", "e", "")).get("id"));
+    assertEquals("admin", asset(call("getAsset", "u", "")).get("id"));
   }
 
   @Test
@@ -112,6 +117,37 @@
   }
 
   @Test
+  public void editorsWithDifferentIdsSaveTheirOwnAssets() throws Exception
+  {
+    String left = make("new", "article", "edLeft", "name", "Left", "title", "Left");
+    String right = make("new", "article", "edRight", "name", "Right", "title", "Right");
+    // Two editors in one session, each with its own asset; "f" is moved to the links tab while "e"
+    // stays on the first.
+    call("getAsset", "e", left);
+    call("getAsset", "f", right);
+    call("getAssetViewState", "f", 2);
+    // Each update goes to the asset of the editor it names, and the success message names that
+    // asset.
+    Map<String, Object> leftSaved = call("updateAsset", "e", update("article:general", "title", "Left renamed"));
+    assertEquals(Arrays.asList("Left was saved."), list(((Map<String, Object>) leftSaved.get("successState")).get("generalMessages")));
+    Map<String, Object> rightSaved = call("updateAsset", "f", update("article:links", "image", URI + "media/medLogo"));
+    assertEquals(Arrays.asList("Right was saved."), list(((Map<String, Object>) rightSaved.get("successState")).get("generalMessages")));
+    // A value rejected in one editor does not hold back a save in the other.
+    call("getAssetViewState", "f", 0);
+    assertEquals("The value is not of type Integer.", errors(call("updateAsset", "f", update("article:general", "priority", "high")))
+                 .get("priority"));
+    assertNull(call("updateAsset", "e", update("article:general", "priority", "3")).get("errorState"));
+    Map<String, Object> leftGeneral = reread(left, 0);
+    assertEquals("Left renamed", leftGeneral.get("title"));
+    assertEquals(3, leftGeneral.get("priority"));
+    assertNull(reread(left, 2).get("image"));
+    Map<String, Object> rightGeneral = reread(right, 0);
+    assertEquals("Right", rightGeneral.get("title"));
+    assertEquals(0, rightGeneral.get("priority"));
+    assertEquals(URI + "media/medLogo", reread(right, 2).get("image"));
+  }
+
+  @Test
   public void valuesThatTheTypesOrTheMappingRejectAreReportedAndNotSaved() throws Exception
   {
     String article = make("new", "article", "edRejected", "name", "Kept", "title", "Kept");
@@ -154,6 +190,16 @@
     // errorState.
     assertNull(call("updateAsset", "e", update("article:general", "title", "Mine")).get("errorState"));
     assertEquals("Mine", reread(article, 0).get("title"));
+
+    // a second editor in the same session conflicts as another session does
+    call("getAsset", "e", article);
+    call("getAsset", "f", article);
+    // Editor "f" opens the asset after "e" and saves first, so the later save from "e" is refused
+    // just as the save from the other client was.
+    assertNull(call("updateAsset", "f", update("article:general", "title", "Ours")).get("errorState"));
+    assertEquals(Arrays.asList("Someone else changed this asset since you opened it."),
+                 errors(call("updateAsset", "e", update("article:general", "title", "Mine again"))).get(""));
+    assertEquals("Ours", reread(article, 0).get("title"));
   }
 
   @Test
@@ -170,12 +216,23 @@
     assertEquals(2, editorState(call("getAsset", "e", URI + "article/artSpring")).get("currentViewIndex"));
     assertEquals(0, editorState(call("getAsset", "e", URI + "newsArticle/newsMarket")).get("currentViewIndex"));
 
+    // A second editor keeps its own asset and tabs: it opens an article on its first tab although
+    // "e" has the article tab at 2, "e" still has the news article, and moving "f" leaves "e" alone.
+    assertEquals(0, editorState(call("getAsset", "f", URI + "article/artSpring")).get("currentViewIndex"));
+    assertEquals("newsMarket", asset(call("getAsset", "e", "")).get("id"));
+    mClient.call(EDITOR, "setAssetViewIndex", "f", 1);
+    assertEquals(2, editorState(call("getAsset", "e", URI + "article/artWelcome")).get("currentViewIndex"));
+
     mClient.call(EDITOR, "removeEditorInfo", "e");
     // After removeEditorInfo the editor has nothing to show, and a null URI yields no editor state
     // and no error.
     Map<String, Object> removed = call("getAsset", "e", null);
     assertNull(removed.get("assetEditorState"));
     assertNull(removed.get("errorState"));
+    // Removing "e" leaves "f" with its article and the tab it was moved to.
+    Map<String, Object> kept = call("getAsset", "f", "");
+    assertEquals("artSpring", asset(kept).get("id"));
+    assertEquals(1, editorState(kept).get("currentViewIndex"));
   }
 
   @Test
